The post image grid has no upper limit. A post with twelve or twenty image URLs produces one cell per URL, so the "nine picture" grid grows as tall as the list, and nothing tells the reader there are more pictures than a normal grid holds. The grid should show at most nine cells by default, with a way to choose another limit. When images are left out, the last cell should look dimmed to signal "more". Tapping any cell must still open the browser over the full list, and closing the browser on a hidden image should animate back into the grid.

The adapter's item count is the size of `imageUrls` (or 0 when the list is empty), and `onBindViewHolder` loads `imageUrls.get(position)` into every holder it is given. So the number of grid cells always equals the number of URLs. The class is called NinePicAdapter and its Javadoc says it shows images for a friend-circle post, yet nothing limits it to nine. A post with 12 URLs gets 12 cells. That breaks the square three-by-three look the grid layout is presumably built for, and it pushes the rest of the post far down the feed.

The one caller I know of builds the adapter with `new NinePicAdapter(picList)` and passes in the whole list. Any limit therefore has to come from the adapter. The caller's line must still compile, so the one-argument constructor stays. It will delegate to a new two-argument constructor that takes the limit, and the one-argument form uses a default of nine. A limit of zero or less would hide every picture, so such a value falls back to the default instead of producing an empty grid.

I want to keep two counts apart. `getItemCount` will report only the cells that are drawn: the smaller of the total and `maxVisibleCount`. The browser, though, has to keep working over every URL. The click path already calls `processor.setImageUrls(imageUrls)` with the whole field, and that must not shrink to the visible part. Otherwise the images the grid drops could not be reached at all. I'll add `getTotalCount` as the single place that turns `imageUrls` into a size. `getHiddenCount` is the difference between the two counts. All three are public so a host can show the count in its own UI if it wants.

The layout choice in `onCreateViewHolder` currently tests `getItemCount() == 1`. Once the count is capped, this test would pick the large single layout whenever the limit is 1, even if the post has five pictures. That is wrong: the single layout is meant for a post that really has one image. I'll test the total count instead and update the comment above the test. When the limit is the default nine, a total of 1 also gives a visible count of 1, so nothing changes in the normal case.

For the "more" cue, this class only has the ImageView in each holder. It has no text view, and I won't invent layout ids. A colour filter on the last visible cell works with what is there. `ImageView.setColorFilter(int)` applies a SRC_ATOP tint. A half-transparent black tint darkens the picture but leaves it recognisable. The ImageView keeps the filter and applies it to later drawables as well, so the Glide load that finishes after binding is also darkened. The filter is set during binding, right after the position tag, through a small `bindOverflowState` helper.

Holders are recycled, so clearing matters as much as setting. A cell that was the dimmed ninth cell of one post may be bound as the second cell of another post. For that reason the helper calls `clearColorFilter()` on every cell that is not the overflow cell. `clearColorFilter` removes any colour filter the item layouts might set themselves. They probably set none, since nothing here touches one, but I should check the two item layouts before relying on that. The rule for which cell is dimmed lives in `isOverflowCell`: the hidden count is above zero and the position is the last visible index. Binding and any host can ask the same question.

The image view provider inside `onClick` maps a browser position to an on-screen ImageView through `recyclerView.getViewHolder(position)`. After the cap, browser positions 9 through 11 of a 12-image post have no cell. Asking the recycler view for a holder at those positions would probably return null, or whatever the box does for an index past its count. The browser would then have no view to animate back into. I'll map every position at or past `getItemCount()` to the last visible cell. That cell is the dimmed one that stands for the hidden pictures, so closing the browser on picture 11 shrinks back into it. A negative position still returns null, which matches the existing "no matching holder" result.

I considered dropping the URLs past the limit from `imageUrls` in the constructor. That is the simplest way to cap the grid, but it loses pictures: the browser could never show them and the post would look like it has only nine. I also considered a separate list for the visible URLs. That would duplicate state that a `Math.min` in `getItemCount` already gives. Keeping one list and two counts is less code, and the binding code stays correct without change because every position it receives is below the visible count.

Tapping still reads the position tag and starts the browser there. Tapping the dimmed ninth cell opens the browser on picture 8 (zero-based), and swiping forward reaches the hidden ones. I won't jump straight to the first hidden picture. The cell shows picture 8, so opening on that picture is what the user tapped. The shared element animation also starts from that cell, so the first frame the browser shows should be that picture.

The `maxVisibleCount` field is final, and public like the adapter's other public fields. I'm not adding a setter. Changing the limit after the grid is built would need a data-set-changed notification, and I don't want to rely on one from the box's adapter base here. A host that wants another limit passes it when it builds the adapter.

Example one: a post with 12 URLs and the default constructor. Today `getItemCount` returns 12, twelve grid holders are created, none are dimmed, and the browser gets 12 URLs. With the change, `getItemCount` returns 9, `getTotalCount` 12 and `getHiddenCount` 3. The cell at position 8 gets the dim filter and cells 0 to 7 are cleared. Tapping cell 8 opens the browser on 12 URLs at position 8. If the browser is closed on position 10, the provider looks up the holder at 8.

Example two: a post with a single URL. Today and after the change, the total is 1, so the single layout is chosen and one cell is drawn. The hidden count is 0, so `isOverflowCell(0)` is false and the filter is cleared. Tapping opens the browser at 0 and the provider looks up position 0. A post with exactly nine URLs also behaves as it does today: nine cells, none dimmed. The only visible difference there is the `clearColorFilter` call, which does nothing on a cell that has no filter.

The header comment and the comment over `setImageUrls` need updating. The header should mention the limit and the dimmed last cell. The click comment should say the full list, hidden pictures included, goes to the browser. The provider's comment needs to describe the new mapping of hidden positions. No new imports are needed: `Math.min` is in java.lang, and the tint is an int constant.

A test should pin down these cases. The item count is `min(total, limit)` for totals below, at and above nine. A non-positive limit falls back to nine. The single layout depends on the total count when the limit is 1. Only the last visible cell is dimmed when something is hidden, and a recycled dimmed cell is cleared. The provider sends hidden positions to the last visible cell. The browser always receives the full URL list.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a RecyclerViewBox that shows a post's image URLs: one large cell when there is
- * exactly one image, grid cells otherwise. Binding loads each URL with GlideEngine, tags each
+ * exactly one image, grid cells otherwise, at most maxVisibleCount of them (nine by default) with
+ * the last one dimmed when more images exist. Binding loads each URL with GlideEngine, tags each
  * image with its position and sends clicks back to this adapter. A click opens a
  * PhotoBrowserProcessor that is created once and then reused. Its image view provider looks up
  * holders in the RecyclerViewBox saved by onAttachedToRecyclerViewBox, so the adapter must be
@@ -31,25 +32,62 @@
  */
 public class NinePicAdapter extends RecyclerViewBox.Adapter implements View.OnClickListener {
 
+    /**
+     * 默认最多展示的图片格数
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 9;
+
+    // Half-transparent black laid over the last visible cell when some images have no cell.
+    private static final int OVERFLOW_DIM_COLOR = 0x80000000;
+
     public PhotoBrowserProcessor photoBrowser;
     public List<String> imageUrls;
     public RecyclerViewBox recyclerView;
+    public final int maxVisibleCount;
 
     public NinePicAdapter(List<String> imageUrls) {
+        this(imageUrls, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    public NinePicAdapter(List<String> imageUrls, int maxVisibleCount) {
         this.imageUrls = imageUrls;
+        // A non-positive limit would hide every image, so it falls back to the default.
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : DEFAULT_MAX_VISIBLE_COUNT;
     }
 
     @Override
     public int getItemCount() {
+        // Only the first maxVisibleCount images get a cell; the browser still shows them all.
+        return Math.min(getTotalCount(), maxVisibleCount);
+    }
+
+    /**
+     * 全部图片数量，包括没有格子展示的图片
+     */
+    public int getTotalCount() {
         return Utils.isEmpty(imageUrls) ? 0 : imageUrls.size();
+    }
+
+    /**
+     * 超出格数、没有格子展示的图片数量
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    /**
+     * 还有未展示的图片时，最后一个格子代表这些图片
+     */
+    public boolean isOverflowCell(int position) {
+        return getHiddenCount() > 0 && position == getItemCount() - 1;
     }
 
     @Override
     public RecyclerViewBox.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewBox.ViewHolder holder = null;
-        // The layout depends on the total count, not on the position, so every holder in one list
-        // follows the same choice.
-        if (getItemCount() == 1) {
+        // The layout depends on the total image count, not on the position or the visible limit,
+        // so every holder in one list follows the same choice.
+        if (getTotalCount() == 1) {
             holder = new SingleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ninegrid_image_single_view, parent, false));
         } else {
             holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ninegrid_image_view, parent, false));
@@ -66,8 +104,14 @@
                 // 根据位置查找对应的图片控件
                 photoBrowser.setImageViewProvider(((sharedView, position) -> {
                     // Maps a browser position to its on-screen ImageView, giving null when the
-                    // holder is neither of the two holder types.
-                    RecyclerViewBox.ViewHolder vh = recyclerView.getViewHolder(position);
+                    // holder is neither of the two holder types. Images past the visible limit
+                    // have no cell of their own, so they map to the last visible cell, which
+                    // stands for them.
+                    if (position < 0 || getItemCount() == 0) {
+                        return null;
+                    }
+                    int cellPosition = Math.min(position, getItemCount() - 1);
+                    RecyclerViewBox.ViewHolder vh = recyclerView.getViewHolder(cellPosition);
                     ImageView img = null;
                     if ((vh instanceof SingleViewHolder)) {
                         img = ((SingleViewHolder) vh).imageView;
@@ -82,7 +126,8 @@
             int position = Utils.cast(v.getTag(R.id.friend_circle_imageview_tag), Integer.class, 0);
             PhotoBrowserProcessor processor = photoBrowser;
             // Because the processor is shared, the URLs, source view and start position are set
-            // again on every click before it is shown.
+            // again on every click before it is shown. The browser gets the full list, including
+            // images that have no cell in the grid.
             processor.setImageUrls(imageUrls);
             processor.setSourceView((ImageView) v);
             processor.setStartPosition(position);
@@ -111,8 +156,22 @@
         imageView.setOnClickListener(this);
         // onClick reads this tag to learn which image was tapped.
         imageView.setTag(R.id.friend_circle_imageview_tag, position);
+        bindOverflowState(imageView, position);
 
         GlideEngine.createGlideEngine().loadImage(imageView.getContext(), imageUrls.get(position), imageView);
+    }
+
+    /**
+     * 最后一个格子在还有未展示的图片时加暗，提示可以点开查看更多
+     */
+    private void bindOverflowState(ImageView imageView, int position) {
+        if (isOverflowCell(position)) {
+            // The filter stays on the view, so the image Glide sets later is dimmed as well.
+            imageView.setColorFilter(OVERFLOW_DIM_COLOR);
+        } else {
+            // Holders are recycled, so a cell that was dimmed before must be cleared.
+            imageView.clearColorFilter();
+        }
     }
 
     public class ViewHolder extends RecyclerViewBox.ViewHolder {
